Every pure essence bottle carries exactly 100 energy. The amount is hard-coded in the constructor, so a bottle for a stronger essence (a boss essence, for example) cannot hold more than an ordinary one unless the class is copied. Item registrations should be able to choose how much energy a pure bottle carries, while every existing bottle keeps 100. A non-positive amount is a registration mistake and should fail loudly when the item is built. It should not quietly produce a bottle that gives nothing. The class comments should describe the new behaviour accurately.

Today the four-argument constructor is the single place every pure essence bottle is configured. It sets `this.energy = 100` unconditionally, right after `super(...)`, with a comment saying the energy is the same 100 for every type. The field is final and `getEnergy` returns it without looking at the stack. That makes the value a constant in practice: no constructor parameter, and nothing else in the class, can influence it. Rarity and the knowledge id can already be chosen per registration, and rarity has a per-type default derived from `isBossEssence()`. The energy content has no equivalent, even though it is the property the item exists to deliver.

The gap is visible in how the class is used. The item registrations build bottles for boss types such as BOSS_UNREAL_GOD with an EPIC rarity and a knowledge unlock. Those bottles still hold exactly as much energy as the PLANT or LIGHT bottle. A designer who wants a boss essence to be worth more has no lever short of subclassing or duplicating the item. So the option belongs in this class: the value is stored here, reported here through `getEnergy`, and shown in the tooltip through `DisplayShadowEnergy.addStaticContentTooltip`, which is handed `this` and probably reads the amount through `getEnergy`.

My plan is to keep the existing constructor chain intact and push the final destination one step further. A new five-argument constructor takes the type, rarity, knowledge id and energy, and does what the four-argument one does now. The four-argument constructor becomes a one-line delegation that passes a public `DEFAULT_ENERGY` constant of 100. As a result, `new ItemPureEssence(type)`, `new ItemPureEssence(type, knowledgeId)`, `new ItemPureEssence(type, rarity)` and the four-argument form all keep their exact current behaviour. All fourteen registrations compile unchanged and produce the same items they produce today.

I considered adding an `(ShadowEnergyType, int energy)` constructor, but that signature is already taken. `(ShadowEnergyType, int unlockedKnowledgeId)` exists and is used with values like 2, 4 and 6. Any overload pairing a type with a bare int for energy would collide with it, or at best be confusingly close. So the full constructor carries energy as the last argument after the knowledge id. For the common case of "default rarity, no knowledge, custom energy", I add a static factory `withEnergy(type, energy)` whose name says what the int means. That avoids making callers spell out `-1` and re-derive the rarity.

The factory needs the same per-type rarity default that the first two constructors compute inline with `type.isBossEssence() ? Rarity.RARE : Rarity.UNCOMMON`. Writing that expression a third time would let the defaults drift apart. I move it into a private static `defaultRarity(type)` helper, which both constructors and the factory call. The comment explaining the RARE/UNCOMMON split moves with it. Calling a static method inside a `this(...)` argument list is legal, so the delegating constructors remain simple one-liners. Behaviour does not change: a boss type still gets RARE and any other type still gets UNCOMMON.

Validation goes in the five-argument constructor. Java does not allow statements before `super(...)` here, so the check sits immediately after it. What matters is that it sits before `PURE_BOTTLES.put(type, this)`. If the amount is zero or negative, the constructor throws an `IllegalArgumentException` before the item is registered in the type map. A rejected item therefore never replaces a good entry that `getPureBottle` would later return. The message names both the bad amount and the type, matching the `formatted` style `getPureBottle` already uses for its own failure. Silently clamping to 1 or falling back to 100 would hide a typo in a registration, and a bottle worth nothing would be a confusing in-game item, so failing fast is the better choice.

One interaction needs to be stated plainly rather than fixed here. The registry keeps only the most recently constructed item per type, as its own comment already says. A bottle built through `withEnergy` or the five-argument constructor registers itself exactly like any other, so it would become the bottle `getPureBottle` hands out for that type. The essence-bottle classes use `getPureBottle` to turn a drop into a pure bottle. Registering a second, differently charged bottle for a type that already has one would therefore change what those drops produce. I document this on the new constructor so nobody assumes a custom-energy variant can sit alongside the canonical bottle. Changing the registry semantics is a separate decision and not part of this option.

The comments need care because several of them state the fixed 100 as fact. The header comment says each bottle carries "a fixed 100 energy" and that all constructors funnel into "the four-argument one". Both become false, so the header will describe a per-item amount that defaults to 100 and name the five-argument constructor as the destination. The inline comment before the energy assignment is reworded: the amount is fixed per item rather than per class, and `getEnergy` still ignores the stack. The PURE_BOTTLES comment and the `-1` knowledge comment remain accurate and stay as they are.

Some examples make the outcome concrete. Under the current lines, `new ItemPureEssence(ShadowEnergyType.FIRE)` yields an UNCOMMON item with knowledge id -1 whose `getEnergy` returns 100. Under the new lines, the same call goes through `defaultRarity`, then the four-argument constructor, then the five-argument one with `DEFAULT_ENERGY`, and yields the identical UNCOMMON, -1, 100 item. `new ItemPureEssence(ShadowEnergyType.BOSS_UNREAL_GOD, Rarity.EPIC, 8)` still gives EPIC, knowledge 8 and 100 energy. `ItemPureEssence.withEnergy(ShadowEnergyType.BOSS_ICE, 250)` is new: it gives a RARE item, because BOSS_ICE is a boss essence, with no knowledge line in the tooltip and `getEnergy` returning 250. `new ItemPureEssence(ShadowEnergyType.PLANT, Rarity.UNCOMMON, -1, 0)` throws an `IllegalArgumentException` mentioning 0 and PLANT, and leaves the PLANT entry in the map untouched.

Nothing outside the class has to change. The field name, `getEnergy`, `getShadowEnergyType`, `getPureBottle` and every existing constructor keep their signatures. The colour handler that casts to `ItemPureEssence` and reads the type is unaffected. The charge test that looks up the SHADOW bottle still receives the same item, since the registrations still build it with the single-argument constructor. `DEFAULT_ENERGY` is public so that callers and tests can refer to the standard amount instead of repeating the literal 100.

A test should pin down the equivalences and the new edges. The one-, two- and four-argument constructors should all report `DEFAULT_ENERGY` from `getEnergy`. `withEnergy` should report the requested amount, with RARE for a boss type and UNCOMMON otherwise. Zero and a negative amount should throw. After such a failure, `getPureBottle` for that type should still return the previously registered item, which proves the check runs before registration. A further case should confirm that building a second item with custom energy for a type makes `getPureBottle` return the new item, so the documented replacement behaviour is locked in rather than accidental.

The change stays inside this class's own concern of what a pure essence bottle contains. The one new public constant, constructor and factory are additive, and every current registration behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drinkable essence bottles, each tied to one ShadowEnergyType and carrying a fixed 100 energy.
+ * Drinkable essence bottles, each tied to one ShadowEnergyType and carrying a fixed amount of
+ * energy, DEFAULT_ENERGY (100) unless the item is built with another positive amount.
  * Every constructed instance registers itself in a static type-to-item map so getPureBottle can
- * find the bottle for a type. All constructors funnel into the four-argument one. Unless a rarity
+ * find the bottle for a type. All constructors funnel into the five-argument one. Unless a rarity
  * is given, rarity defaults from whether the type is a boss essence, and the knowledge id defaults
  * to -1 when absent. Drinking is handled by ItemEssenceBottle.handleBottleConsume, crafting leaves
  * an empty essence bottle, and the tooltip stacks energy content, a pure marker and an optional
@@ -38,18 +39,21 @@
     private final Rarity rarity;
     private final int unlockedKnowledgeId;
     /**
+     * Energy carried by a pure essence bottle when no amount is given at construction.
+     */
+    public static final int DEFAULT_ENERGY = 100;
+    /**
      * Filled by the constructor, keyed by type; building a second item for the same type replaces
      * the earlier entry, so lookups return the most recently constructed one.
      */
     private static final Map<ShadowEnergyType, Item> PURE_BOTTLES = new HashMap<>();
 
     public ItemPureEssence(ShadowEnergyType type) {
-        // Boss essence types default to RARE, every other type to UNCOMMON.
-        this(type, type.isBossEssence() ? Rarity.RARE : Rarity.UNCOMMON);
+        this(type, defaultRarity(type));
     }
 
     public ItemPureEssence(ShadowEnergyType type, int unlockedKnowledgeId){
-        this(type, type.isBossEssence() ? Rarity.RARE : Rarity.UNCOMMON, unlockedKnowledgeId);
+        this(type, defaultRarity(type), unlockedKnowledgeId);
     }
 
     public ItemPureEssence(ShadowEnergyType type, Rarity rarity){
@@ -58,10 +62,22 @@
     }
 
     public ItemPureEssence(ShadowEnergyType type, Rarity rarity, int unlockedKnowledgeId) {
+        this(type, rarity, unlockedKnowledgeId, DEFAULT_ENERGY);
+    }
+
+    /**
+     * Builds a pure essence bottle carrying the given amount of energy instead of DEFAULT_ENERGY.
+     * The amount must be positive, otherwise an IllegalArgumentException is thrown before the item
+     * is registered. Like every other constructor this registers the item for its type, so it
+     * replaces any bottle built earlier for the same type in getPureBottle lookups.
+     */
+    public ItemPureEssence(ShadowEnergyType type, Rarity rarity, int unlockedKnowledgeId, int energy) {
         super(new Properties().m_41489_(ModFoods.ESSENCE_BOTTLE));
-        // Energy is the same 100 for every type, and getEnergy returns it without looking at the
-        // stack.
-        this.energy = 100;
+        // Checked before registration so a rejected item never replaces a valid bottle in the map.
+        if(energy <= 0) throw new IllegalArgumentException("Pure Essence Bottle energy must be positive, got %d for the type %s".formatted(energy, type));
+        // Energy is fixed per item (DEFAULT_ENERGY unless given), and getEnergy returns it without
+        // looking at the stack.
+        this.energy = energy;
         this.type = type;
         // Registration happens here, so getPureBottle only succeeds for a type after its item has
         // been constructed.
@@ -76,6 +92,19 @@
         // Fails fast with the type in the message instead of handing null to callers.
         if(bottle == null) throw new IllegalArgumentException("No pure Essence Bottle was registered for the type %s".formatted(type));
         return bottle;
+    }
+
+    /**
+     * Builds a pure essence bottle with the default rarity for its type, no knowledge unlock and
+     * the given amount of energy, which must be positive.
+     */
+    public static ItemPureEssence withEnergy(ShadowEnergyType type, int energy){
+        return new ItemPureEssence(type, defaultRarity(type), -1, energy);
+    }
+
+    // Boss essence types default to RARE, every other type to UNCOMMON.
+    private static Rarity defaultRarity(ShadowEnergyType type){
+        return type.isBossEssence() ? Rarity.RARE : Rarity.UNCOMMON;
     }
 
     @Override
